The wildcard field drops or keeps its active filter according to which key was typed, not whether the text changed. Copying the search text with Ctrl+C or pressing Escape switches the filter off, while dropping text into the field leaves it on with a pattern that no longer matches. Enter then has nothing to switch on.

The filter should go off when the user really changes the text, however they do it, and stay on otherwise. The switch-off may be reported just after the change. Enter should always apply the current text. Text set by the program must still leave the toggle alone.

The heart of the problem is one expression in `keyTyped`: `filterRibbonAction.setSelected(evt.getKeyChar() == 10)`. It treats every typed character other than line feed as proof that the text is being edited. The comment above it states the intent, that editing the text clears an active filter, but the code looks at keystrokes and never at the text. The two usually coincide, and the edge cases are exactly where they part.

The first group is keys that type a character without changing anything. Take a field holding `abc*` with the toggle on. The user selects the text and presses Ctrl+C. Swing delivers a typed event with character 3, the comparison with 10 is false, and the toggle goes off. The item listener in `addListeners` then runs `filter`, and as its comment says, off pushes the pattern built from the empty string. The user copied a search term and lost the filtered view. Escape, with character 27, does the same.

The second group is the reverse: the text changes and no character is typed. Dropping a selection into the field, a middle-click paste where the platform offers one, and Shift+Insert all alter the document without a useful typed event. With `abc*` applied and `def*` dropped in its place, the present lines do nothing. The toggle stays on and the consumer still holds the pattern for `abc*`, although the field reads `def*`.

That second case has a nasty tail. The user sees the mismatch and presses Enter, which calls `setSelected(true)` on a toggle that is already selected. The consumer is only called from an item listener that reacts to selection changes, so most likely nothing happens. The way out is to type some character or click the toggle off and on, which nobody would guess.

I could extend the key test, skipping control characters and keeping backspace and delete as exceptions. That would cover Ctrl+C and Escape, but Ctrl+V and Ctrl+X are control characters too and do change the text, so the exception list grows at once. It would also do nothing for drops or mouse pastes. The right signal is the document, so I listen to it for edits and leave the key listener with a single job, which is Enter.

A document event alone is not quite enough, because I want to know whether the text differs from what the filter was switched on with. So `filter` records the text in `appliedText` whenever it runs with the toggle selected, and `releaseStaleFilter` switches the toggle off only if the current text differs from that. Replacing a selection with identical text therefore keeps the filter, which is correct, since the consumer's pattern still fits what the field says.

I do not want to switch the toggle off directly inside the document notification. Doing so calls the consumer and any other item listeners synchronously, and a Swing document refuses to be changed while it is notifying. A listener that reacts by setting the text would then get an `IllegalStateException`. It is safer to queue the check with `SwingUtilities.invokeLater`. This also helps with replacements, which arrive as a removal followed by an insertion: the check then sees the finished text and not the intermediate one.

Queuing opens a small ordering question. An Enter that is already waiting in the event queue can be handled before the queued check. If Enter merely selected the toggle, it would find it still on and do nothing, and the check would then switch it off, losing the Enter. So `applyText` first calls `releaseStaleFilter` and then selects. The toggle goes off and on again, the new text is recorded, and the queued check later finds nothing stale.

With the new lines the two examples come out as follows. Ctrl+C over `abc*` causes no document event, and character 3 is not 10, so the toggle stays on and no pattern is pushed. Dropping `def*` over `abc*` queues the check, which compares `def*` with the recorded `abc*` and switches the toggle off, so the consumer receives the empty-string pattern. Enter then switches it on and hands over the pattern for `def*`.

Programmatic changes need care. `setText` today just forwards to the field and does not touch the toggle, and code elsewhere may select the toggle and set the text in either order. A document listener would see such a call as an edit. I therefore raise `settingText` for the duration of the call and ignore document events while it is up, resetting it in a `finally` block so an exception cannot leave the panel deaf to later edits.

There is one deliberate consequence of that. If the program replaces the text while the filter is on, the toggle stays on and no pattern is pushed, as now. But `appliedText` still holds the older text, so a later Enter recognises the difference and applies what the field shows. I think this is what a user expects from Enter, and it falls out of the same comparison without a special case.

Callers may notice two differences in timing and frequency. The switch-off now reaches the consumer shortly after the text has changed, where it used to come from the keystroke itself. It also no longer arrives for keys that leave the text alone. The panel is built throughout the program with a column count and a pattern consumer, as in the port selection dialog and the group ribbon, and neither the constructor nor the consumer's type changes, so those callers compile as they are.

In `filter` I record the text before calling the consumer, not after. A consumer is free to change the field itself, and recording afterwards would then store a text whose pattern was never handed over. When the toggle is off the recorded value is left alone, because `releaseStaleFilter` checks `isSelected` first and never consults it in that state.

A test should use a panel with a consumer that collects patterns, and flush the event queue after each step. It should pin that a typed event with character 3 or 27 leaves the toggle selected, that altering the field's document directly deselects it and delivers one further pattern, and that replacing the text with an equal one does not. It should also check that `setText` with the toggle on changes neither the toggle nor the number of patterns received, and that Enter afterwards delivers the pattern for the new text. Finally, an edit followed at once by Enter, with the queue flushed only afterwards, must end with the toggle on, since that is the ordering most easily broken later.

@@ -22,14 +22,23 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Text field plus toggle that reports a wildcard pattern; the pattern is only applied while the
- * toggle is selected.
+ * toggle is selected. The toggle is released as soon as the user changes the text it was selected
+ * with, no matter whether the change comes from the keyboard, the clipboard or a drop.
  */
 public class BasicWildcardTextPanel extends JPanel implements ItemSelectable {
     private static final long serialVersionUID = -387436536449484737L;
     private final JTextField filterTextField;
+    // Text the filter was last switched on with; a different text in the field makes an active
+    // filter stale.
+    private String appliedText = "";
+    // True while setText replaces the text, so that the change is not taken for a user edit.
+    private boolean settingText = false;
     private final RibbonAction filterRibbonAction = new RibbonAction("",
             IfcaImg.getIconByObject(IconName.FILTER,  ImgSize.SMALL.getSize()),
             IfcaImg.getIconByObject(IconName.FILTER,  ImgSize.SMALL.getSize()),
@@ -65,6 +74,9 @@
     
     private void addListeners(Consumer<Pattern> regexPattern){
         this.filterTextField.addFocusListener(this.createFocusListener());
+        // Edits are taken from the document, since not every key changes the text and not every
+        // change of the text comes from a key.
+        this.filterTextField.getDocument().addDocumentListener(this.createDocumentListener());
         // Every selection change of the toggle, on or off, pushes a fresh pattern to the consumer;
         // off pushes the pattern built from the empty string.
         this.filterRibbonAction.addItemListener(evt -> filter(regexPattern));        
@@ -93,14 +105,68 @@
         return new KeyAdapter(){
             @Override
             public void keyTyped(KeyEvent evt){
-                // Key char 10 is the line feed sent by Enter: Enter selects the toggle, any other
-                // typed key deselects it, so editing the text clears an active filter.
-                filterRibbonAction.setSelected(evt.getKeyChar() == 10);
+                // Key char 10 is the line feed sent by Enter: Enter applies the text. Other keys
+                // are ignored here; if they edit the text, the document listener notices.
+                if (evt.getKeyChar() == 10){
+                    applyText();
+                }
             }               
         };
     }
     
+    private DocumentListener createDocumentListener(){
+        return new DocumentListener(){
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                textEdited();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                textEdited();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed, the text is still the same.
+            }
+        };
+    }
+    
+    private void textEdited(){
+        if (this.settingText || !this.filterRibbonAction.isSelected()){
+            return;
+        }
+        // The document must not be changed while it notifies its listeners, but a listener of the
+        // toggle may want to do so. Waiting also lets a replacement, which arrives as a removal
+        // and an insertion, complete before the text is compared.
+        SwingUtilities.invokeLater(this::releaseStaleFilter);
+    }
+    
+    /**
+     * Deselects the toggle if the text is no longer the one the filter was switched on with.
+     */
+    private void releaseStaleFilter(){
+        if (this.filterRibbonAction.isSelected() && !this.getText().equals(this.appliedText)){
+            this.filterRibbonAction.setSelected(false);
+        }
+    }
+    
+    /**
+     * Selects the toggle for the current text, even if it is still selected for an older one.
+     */
+    private void applyText(){
+        // Selecting a selected toggle is no change and would not reach the consumer, so a stale
+        // filter is released first.
+        this.releaseStaleFilter();
+        this.filterRibbonAction.setSelected(true);
+    }
+    
     private void filter(Consumer<Pattern> consumer){
+        // Recorded before the consumer runs, because the consumer may change the text itself.
+        if (this.filterRibbonAction.isSelected()){
+            this.appliedText = this.getText();
+        }
         consumer.accept(this.getPattern());
     }       
     
@@ -127,11 +193,16 @@
     }
     
     /**
-     * Sets user defined text.
+     * Sets user defined text. Unlike an edit by the user this leaves the toggle as it is.
      * @param text Text to set.
      */
     public void setText(String text) {
-        this.filterTextField.setText(text);
+        this.settingText = true;
+        try {
+            this.filterTextField.setText(text);
+        } finally {
+            this.settingText = false;
+        }
     }
     
     /**
